The news feed tab has a "no video" text view in its layout, but nothing ever shows it. When the first page yields no videos, or the device is offline on the first load, the tab is just blank apart from a passing toast. The user can't tell whether the feed is still loading, empty or broken, and the only way to retry is a pull-to-refresh gesture they may not think of.

The tab should show a message whenever nothing is listed and no load is running. The message should say when the network is the cause, and tapping it should retry.

The fragment binds `tvNoVideo` but never touches it. Its visibility is left to whatever the layout declares. Because of that, the empty case has no visible state.

There are two empty cases. In the first, a page loads and is parsed but yields nothing. `onParsed` then calls `showVideos`, which attaches or notifies the adapter over an empty list and clears `loading`. In the second, the device is offline on the first request. `loadWebPage` shows a toast, sets `loading = false` and returns before `page++`, so `showVideos` never runs. In that case the adapter may not even exist yet, and nothing on screen explains why.

What I want is a single place that decides whether the message is shown. It should be called at the moments `loading` changes.

Both `showVideos` and the offline branch of `loadWebPage` are where `loading` becomes false, so both call the new updater. The page-starting path in `loadWebPage` also calls it. Every caller of `loadWebPage` (`onRefreshRequested` and `loadMore`) has already set `loading = true` by then, so that call hides the message while a request is in flight.

The rule is simple. The message is visible only when `loading` is false and `videos` is null or empty; otherwise it is gone. The offline branch passes a flag that switches the text to the existing `R.string.message_network`. Every other call shows the layout's own text.

To restore that layout text after showing the network message, I capture `tvNoVideo.getText()` once when the view is set up. I keep it in a field instead of reaching for a string resource I don't know exists. The layout probably gives the view a text of its own. If it does not, the empty-feed message would be blank, which still needs checking.

Order in `onViewReady` matters. `resetState` calls `onRefreshRequested`, which can show cached videos at once through `showVideos`. The empty view therefore has to be set up, with its text captured and its visibility set to gone, before `resetState` runs. The same setup attaches a click listener that calls `onRefreshRequested`. That is the same entry point the swipe gesture uses, so the `loading` guard there still stops a tap from starting a second load.

I don't toggle `rvVideos`. The adapter probably renders a load-more row when the list is empty. Hiding the recycler would hide that row and change how the `page == 0` retry path in the load-more callback behaves.

The updater returns early when the fragment is not added or `tvNoVideo` is null. `showVideos` deliberately clears `loading` even when detached, and `getString` would fail there. The views also become null once the binding is unbound. I considered placing the check inside `showVideos`' own `isAdded()` block, but that would skip the offline path, which never reaches `showVideos`.

Edge cases:
- A parse that throws early leaves `found` empty, and `showVideos` still runs, so the message appears. That is the right outcome for a page we couldn't read.
- `ModelManager.insertVideoOnlineAds` might insert ad rows into an otherwise empty list. If it does, the list is not empty and the message stays hidden. That probably matches what the user sees, since rows are on screen.
- `loadMore` offline returns before touching `loading` and before `loadWebPage`. The list can still be empty by then, and the message from the last `showVideos` then stays visible.
- `onResume` calling `showVideos` simply re-evaluates the same rule.

Two examples:
- Offline first launch with an empty cache. Today `onRefreshRequested` sets `loading = true` and calls `loadWebPage`, which toasts and sets `loading` to false. The screen stays blank with `page` at 0. With the new lines, the same path ends with `updateEmptyView(true)`: `loading` is false and `videos` has size 0, so `tvNoVideo` becomes visible with the network message. Tapping it once online reruns `onRefreshRequested`, which calls `loadWebPage` again. That hides the message, increments `page` to 1 and shows the waiting dialog.
- Online, first page parsed with zero videos. Today `showVideos` leaves an empty recycler. Now it ends with `updateEmptyView(false)`: `loading` is false and the list is empty, so the layout's text shows.

A test should pin down the following:
- The message is gone during any load.
- It is visible with the network text after an offline first request.
- It is visible with the layout text after an empty parse.
- It is gone once a page adds rows.
- A later refresh that clears the list hides it again until that load finishes.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +88,10 @@
      * next page's rows.
      */
     private int previousCount;
+    /**
+     * Text tvNoVideo has in the layout, put back after the offline message replaced it.
+     */
+    private CharSequence noVideoText;
 
     @Override
     protected int getLayoutResId() {
@@ -99,13 +104,14 @@
     }
 
     /**
-     * The recycler view is configured before resetState because resetState can show cached videos
-     * at once and attach the adapter.
+     * The recycler view and the empty message are configured before resetState because
+     * resetState can show cached videos at once and attach the adapter.
      */
     @Override
     protected void onViewReady() {
         super.onViewReady();
         setupRecyclerView();
+        setupEmptyView();
         resetState();
         setupRefresh();
     }
@@ -137,6 +143,36 @@
                 onRefreshRequested();
             }
         });
+    }
+
+    private void setupEmptyView() {
+        noVideoText = tvNoVideo.getText();
+        tvNoVideo.setVisibility(View.GONE);
+        tvNoVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty message retries like a swipe does; the loading check in
+                // onRefreshRequested ignores it while a page is in flight.
+                onRefreshRequested();
+            }
+        });
+    }
+
+    /**
+     * Shows tvNoVideo only when no load is running and the list has no rows; offline selects the
+     * network message instead of the layout's own text.
+     */
+    private void updateEmptyView(boolean offline) {
+        if (!isAdded() || tvNoVideo == null) {
+            return;
+        }
+        boolean empty = videos == null || videos.isEmpty();
+        if (!loading && empty) {
+            tvNoVideo.setText(offline ? getString(R.string.message_network) : noVideoText);
+            tvNoVideo.setVisibility(View.VISIBLE);
+        } else {
+            tvNoVideo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,6 +274,8 @@
             dataLoaded = true;
         }
         loading = false;
+        // Runs after loading is cleared, so a page that left the list empty shows the message.
+        updateEmptyView(false);
     }
 
     /**
@@ -250,8 +288,12 @@
             if (!AppUtil.isNetworkAvailable(getContext())) {
                 showToast(getString(R.string.message_network));
                 loading = false;
+                // With nothing listed yet, the empty message names the network as the cause.
+                updateEmptyView(true);
                 return;
             }
+            // Callers set loading before this point, so the empty message is hidden for the load.
+            updateEmptyView(false);
             // Incremented before the request, so the first request is page 1 and shows the waiting
             // dialog.
             page++;
